Rows in the contract approval timeline are reused between steps, but a row does not fully let go of the step it showed before. A step with no audit records can carry the rejected or approved icon of an earlier step. A single approver whose status is neither approved, waiting nor rejected leaves the previous person's name and icon in place. Users can misread who acted and how. Each row should show only its own step. An approver with any other status should appear by name, without a result icon or colour. All other displays stay as they are.

The row binding in initViews begins by hiding some views, restoring the caName background, clearing time and restoring the jieguo text colour. Its comment says that everything a branch may change is reset first, because holders are reused across steps. That is the right rule, but the code does not keep it. The compound drawable on jieguo is set by three of the displays and is never put back.

Three displays set that icon: rejection uses htsp_cx, a single approved record uses htsp_ty and a single waiting record uses htsp_ddcl. The display for a step without records writes text into jieguo and caName but never touches the icon. So a holder that last showed a rejection and is then bound to a step nobody has handled yet keeps the rejection icon next to the waiting text. This needs no scrolling: setAuditValues ends in a full refresh, after which a holder can come back for a different step.

A concrete case makes it plain. A holder shows a step rejected by A, then is bound to step id 12, which has no records, while the map holds B and C under "12". Under the present lines jieguo reads "等待B,C审核" in its restored colour, with htsp_cx still on its left. Under the new lines the text is identical, and the icon is whatever the layout gives that view, exactly as in a freshly inflated row.

The second gap is in the single-approver branch. It handles "Audited" and "InAudit" and has no final else. "Reject" never arrives there because the loop above has already taken it, but any other status makes the container visible and then sets neither text. Suppose the holder last showed A as approved and now gets D with a status such as "Cancelled". Today the row shows A in both jieguo and caName with the htsp_ty icon, so it attributes an approval to the wrong step. With the new lines it shows D in both places, in the layout's colour and with the layout's icon.

I don't know whether the server sends such a status today; probably it is rare. The value is compared as free text, though, so the branch has to do something sensible. The name is the one fact that is certain in that case. Inventing a label for an unknown state would be a guess, and treating it as waiting would claim something the record does not say.

The cheapest repair would be one more call in the no-records branch to clear the icon, plus an else for the unknown status. I don't want to stop there, because the way the method is laid out is what let both slips in. Every branch hides the views that the other branches show, so each display has to know about all the others. The same handful of visibility calls on list_jieguo, jieguo_ll, reject and reject_x appears in four variations, and any new display must extend each of them correctly.

So I split the work in two. resetViews puts back everything any display may touch: the visibilities, the badge background, the time, the text colour and now the icon. After it, a display only turns on what it needs. initViews becomes the reset, the markers for the first and last steps, and the choice of one display. Each display gets its own method, named after what it shows: showRejected, showApproverList, showSingleApprover and showExpectedApprovers.

For the icon I restore what the layout supplied instead of setting nulls. The constructor already keeps the original background and text colours for this very purpose, so keeping the array from getCompoundDrawables beside them follows the same pattern. If the layout has no icon, the array holds nulls and the effect is the same as clearing. If it has one, a reused row and a new row look alike. Drawables taken from the view keep the bounds they have, so nothing needs measuring again. One thing still to check is whether the layout declares its icon with a start-relative attribute, since that could be unresolved when the constructor runs.

Two small helpers take over the repetition. showResult makes jieguo_ll visible and fills the badge and the result text, so no display can show the container without setting both. That is precisely the mistake the single-approver branch makes now. setResultIcon loads a drawable, gives it its minimum size as bounds and places it on the left, which is the three-line sequence currently written out three times. The bounds step matters, because setCompoundDrawables draws with the bounds already on the drawable.

The order of calls needs care in one place. The branch without records also hides lcjs, the flow-ended label, even though the first-row block may just have turned it on. That looks deliberate enough that I keep it: showExpectedApprovers hides lcjs itself, and since it runs after the first-row block the result is unchanged. Moving that call into the reset would be wrong, because the label would then appear on a finished flow whose first step has no records.

The rest of the observable behaviour should carry over. The first rejecting approver still wins and the loop still stops there. Two or more records still fill the nested adapter and blank the badge over shenpi_duoren. The expected names are still joined with commas and no trailing comma, so one name gives "等待B审核", and an empty or missing list still gives "等待" in the badge and "等待审核" as the result. I write the join with the comma placed before every name but the first, which produces the same string.

I pass the step itself to the display methods, with an index for the rejection, and read the records through it as the code does already. The helper parameters are CharSequence, which is what setText takes. The constructor, getAuditValues and setAuditValues keep their signatures, so ContractAuditActivity and OrderAuditActivity need no change. Both sometimes pass an empty map with the steps, and that case still lands in the plain waiting text.

A few comments have to move with the code. The note on the map's keys points at initViews for the lookup, which will live in showExpectedApprovers. The constructor comment says initViews restores the originals, which becomes resetViews. The summary at the top of the file lists the displays and should mention the plain name for other statuses.

A test should bind one holder twice and look at the second result, because a single bind on a new holder cannot expose anything left over from an earlier step. The useful pairs are rejected then no records, approved then no records, and approved then an unknown status, each checking the icon, both texts and the colour. I would add rejected then several approvers to confirm that the reason is hidden and the list appears, and a finished flow whose first step has no records to pin that lcjs stays hidden. Comparing a reused holder with a fresh one for the same step is the simplest statement of the rule.

@@ -4,7 +4,8 @@
  * approvers, and that map is used only for steps with no audit records yet. Each bind resets the
  * row and marks the first and last steps. It then picks one display: a rejection with its reason,
  * a nested ContractAuditItemAdapter list for several approvers, a single approver's approved or
- * waiting state, or the names of the approvers still expected.
+ * waiting state (only the name under any other status), or the names of the approvers still
+ * expected.
  */
 package com.example.jswcrm.adapter;
 
@@ -41,7 +42,7 @@
      */
     String status;
     /**
-     * Keys are step ids converted to strings, matching the lookup in initViews.
+     * Keys are step ids converted to strings, matching the lookup in showExpectedApprovers.
      */
     HashMap<String, ArrayList<ApproverAudits>> staffMap = new HashMap<>();
 
@@ -109,6 +110,10 @@
         ContractAuditItemAdapter auditItemAdapter;
         Drawable caNameBackground;
         ColorStateList jieguoColors;
+        /**
+         * Icons the layout itself gives jieguo, in the order left, top, right, bottom.
+         */
+        Drawable[] jieguoDrawables;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,27 +135,42 @@
             lcjs = (TextView) itemView.findViewById(R.id.contract_audit_item_lcjs);
             jieguo_ll = (LinearLayout) itemView.findViewById(R.id.contract_audit_item_jieguo_ll);
             time = (TextView) itemView.findViewById(R.id.contract_audit_item_time);
-            // The layout's original background and text colors are kept so initViews can restore
-            // them after an earlier bind changed them.
+            // The layout's original background, text colors and icons are kept so resetViews can
+            // restore them after an earlier bind changed them.
             caNameBackground = caName.getBackground();
             jieguoColors = jieguo.getTextColors();
-
-        }
-
-        /**
-         * Everything a branch below may change is reset first, because holders are reused across
-         * steps.
-         */
-        public void initViews(AwaitingAuditContentSteps contentAuditValues, int postion) {
+            jieguoDrawables = jieguo.getCompoundDrawables();
+
+        }
+
+        /**
+         * Undoes everything a display below may change, because holders are reused across steps.
+         * Each display then only turns on what it needs.
+         */
+        private void resetViews() {
             dian1.setVisibility(View.GONE);
             dian2.setVisibility(View.GONE);
             shbz.setVisibility(View.GONE);
             lcjs.setVisibility(View.GONE);
             jieguo_ll.setVisibility(View.GONE);
+            list_jieguo.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+            reject_x.setVisibility(View.GONE);
             // Undoes the multi-approver background that an earlier bind may have set.
             caName.setBackgroundDrawable(caNameBackground);
             time.setText("");
             jieguo.setTextColor(jieguoColors);
+            // Removes the result icon of an earlier step.
+            jieguo.setCompoundDrawables(jieguoDrawables[0], jieguoDrawables[1],
+                    jieguoDrawables[2], jieguoDrawables[3]);
+        }
+
+        /**
+         * Clears the row, marks the ends of the timeline and then picks the one display that fits
+         * the step's audit records.
+         */
+        public void initViews(AwaitingAuditContentSteps contentAuditValues, int postion) {
+            resetViews();
             // The first step gets the top dot, plus the flow-ended label when the overall status
             // is finished.
             if (postion == 0) {
@@ -173,20 +193,7 @@
             for (int i = 0; i < contentAuditValues.getApproverAuditValues().size(); i++) {
                 if (contentAuditValues.getApproverAuditValues().get(i).getAuditStatus().equals("Reject")) {//审批不通过
                     ff = true;
-                    list_jieguo.setVisibility(View.GONE);
-                    jieguo_ll.setVisibility(View.VISIBLE);
-                    // The rejected result uses the htsp_cx icon and black text. Its bounds are set
-                    // to its minimum size because setCompoundDrawables draws with the bounds
-                    // already on the drawable.
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.htsp_cx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    jieguo.setCompoundDrawables(drawable, null, null, null);
-                    jieguo.setText(contentAuditValues.getApproverAuditValues().get(i).getName());
-                    jieguo.setTextColor(Color.parseColor("#000000"));
-                    caName.setText(contentAuditValues.getApproverAuditValues().get(i).getName());
-                    reject.setText("审批理由：" + contentAuditValues.getApproverAuditValues().get(i).getRemarks());
-                    reject.setVisibility(View.VISIBLE);
-                    reject_x.setVisibility(View.VISIBLE);
+                    showRejected(contentAuditValues, i);
                     break;
                 }
             }
@@ -195,72 +202,100 @@
             if (!ff) {
                 if (auditItemAdapter != null) {
                     if (contentAuditValues.getApproverAuditValues().size() > 1) {//多人审批
-                        reject.setVisibility(View.GONE);
-                        reject_x.setVisibility(View.GONE);
-                        jieguo_ll.setVisibility(View.GONE);
-                        list_jieguo.setVisibility(View.VISIBLE);
-
-                        // For two or more approvers, the nested list shows each one, and the name
-                        // badge is blanked and given the multi-approver background.
-                        auditItemAdapter.setAuditValues(contentAuditValues.getApproverAuditValues());
-                        caName.setText("");
-                        caName.setBackgroundResource(R.drawable.shenpi_duoren);
+                        showApproverList(contentAuditValues);
                     } else if (contentAuditValues.getApproverAuditValues().size() == 1) {//单人审批
-                        reject.setVisibility(View.GONE);
-                        reject_x.setVisibility(View.GONE);
-                        list_jieguo.setVisibility(View.GONE);
-                        jieguo_ll.setVisibility(View.VISIBLE);
-                        // An approved record shows a green name and the record's date, and a
-                        // waiting record shows "等待" plus the name plus "处理".
-                        if (contentAuditValues.getApproverAuditValues().get(0).getAuditStatus().equals("Audited")) {//通过
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.htsp_ty);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            jieguo.setCompoundDrawables(drawable, null, null, null);
-                            jieguo.setText(contentAuditValues.getApproverAuditValues().get(0).getName());
-                            jieguo.setTextColor(Color.parseColor("#53DA4A"));
-
-                            caName.setText(contentAuditValues.getApproverAuditValues().get(0).getName());
-                            time.setText(TimeUtil.getInstance().getDateToStringNoHM(contentAuditValues.getApproverAuditValues().get(0).getCreateTime()));
-                        } else if (contentAuditValues.getApproverAuditValues().get(0).getAuditStatus().equals("InAudit")) {//等待审批
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.htsp_ddcl);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            jieguo.setCompoundDrawables(drawable, null, null, null);
-                            jieguo.setText("等待" + contentAuditValues.getApproverAuditValues().get(0).getName() + "处理");
-                            caName.setText(contentAuditValues.getApproverAuditValues().get(0).getName());
-                        }
+                        showSingleApprover(contentAuditValues);
                     } else {//无审批记录，按步骤id查找审核人
-                        jieguo_ll.setVisibility(View.VISIBLE);
-                        list_jieguo.setVisibility(View.GONE);
-                        reject.setVisibility(View.GONE);
-                        lcjs.setVisibility(View.GONE);
-                        reject_x.setVisibility(View.GONE);
-                        // With no records, the step's expected approvers come from staffMap under
-                        // the step id as a string; for example, id 12 looks up "12".
-                        ArrayList<ApproverAudits> auditses = staffMap.get(contentAuditValues.getId() + "");
-                        if ((auditses != null) && (auditses.size() > 0)) {
-                            String name = "";
-                            // Names are joined by commas with no trailing comma: A, B and C give
-                            // "A,B,C", shown as "等待A,B,C审核", while the badge shows only the first
-                            // name, A.
-                            for (int j = 0; j < auditses.size(); j++) {
-                                if (j == auditses.size() - 1) {
-                                    name = name + auditses.get(j).getName();
-                                } else {
-                                    name = name + auditses.get(j).getName() + ",";
-                                }
-                            }
-                            jieguo.setText("等待" + name + "审核");
-                            caName.setText(auditses.get(0).getName());
-                        } else {
-                            caName.setText("等待");
-                            jieguo.setText("等待审核");
-                        }
-
-
+                        showExpectedApprovers(contentAuditValues);
                     }
                 }
             }
         }
+
+        /**
+         * Shows the rejecting approver at index in black, with the reason given.
+         */
+        private void showRejected(AwaitingAuditContentSteps contentAuditValues, int index) {
+            CharSequence name = contentAuditValues.getApproverAuditValues().get(index).getName();
+            showResult(name, name);
+            setResultIcon(R.drawable.htsp_cx);
+            jieguo.setTextColor(Color.parseColor("#000000"));
+            reject.setText("审批理由：" + contentAuditValues.getApproverAuditValues().get(index).getRemarks());
+            reject.setVisibility(View.VISIBLE);
+            reject_x.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For two or more approvers, the nested list shows each one, and the name badge is blanked
+         * and given the multi-approver background.
+         */
+        private void showApproverList(AwaitingAuditContentSteps contentAuditValues) {
+            list_jieguo.setVisibility(View.VISIBLE);
+            auditItemAdapter.setAuditValues(contentAuditValues.getApproverAuditValues());
+            caName.setText("");
+            caName.setBackgroundResource(R.drawable.shenpi_duoren);
+        }
+
+        /**
+         * An approved record shows a green name and the record's date, and a waiting record shows
+         * "等待" plus the name plus "处理". Any other status shows the name alone.
+         */
+        private void showSingleApprover(AwaitingAuditContentSteps contentAuditValues) {
+            CharSequence name = contentAuditValues.getApproverAuditValues().get(0).getName();
+            if (contentAuditValues.getApproverAuditValues().get(0).getAuditStatus().equals("Audited")) {//通过
+                showResult(name, name);
+                setResultIcon(R.drawable.htsp_ty);
+                jieguo.setTextColor(Color.parseColor("#53DA4A"));
+                time.setText(TimeUtil.getInstance().getDateToStringNoHM(contentAuditValues.getApproverAuditValues().get(0).getCreateTime()));
+            } else if (contentAuditValues.getApproverAuditValues().get(0).getAuditStatus().equals("InAudit")) {//等待审批
+                showResult(name, "等待" + name + "处理");
+                setResultIcon(R.drawable.htsp_ddcl);
+            } else {//其他状态
+                showResult(name, name);
+            }
+        }
+
+        /**
+         * With no records, the step's expected approvers come from staffMap under the step id as a
+         * string; for example, id 12 looks up "12".
+         */
+        private void showExpectedApprovers(AwaitingAuditContentSteps contentAuditValues) {
+            // A step without records never carries the flow-ended label, even on the first row.
+            lcjs.setVisibility(View.GONE);
+            ArrayList<ApproverAudits> auditses = staffMap.get(contentAuditValues.getId() + "");
+            if ((auditses == null) || (auditses.size() == 0)) {
+                showResult("等待", "等待审核");
+                return;
+            }
+            // A, B and C give "等待A,B,C审核", while the badge shows only the first name, A.
+            String name = "";
+            for (int j = 0; j < auditses.size(); j++) {
+                if (j > 0) {
+                    name = name + ",";
+                }
+                name = name + auditses.get(j).getName();
+            }
+            showResult(auditses.get(0).getName(), "等待" + name + "审核");
+        }
+
+        /**
+         * Opens the single-result area and fills both the name badge and the result text.
+         */
+        private void showResult(CharSequence badge, CharSequence result) {
+            jieguo_ll.setVisibility(View.VISIBLE);
+            caName.setText(badge);
+            jieguo.setText(result);
+        }
+
+        /**
+         * The icon's bounds are set to its minimum size because setCompoundDrawables draws with
+         * the bounds already on the drawable.
+         */
+        private void setResultIcon(int icon) {
+            Drawable drawable = activity.getResources().getDrawable(icon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            jieguo.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
 }
